The default layout settings are spelled out again in every constructor, and the XML constructor repeats them once more as attribute fallbacks, so changing or adding a default means keeping many places in step. The XML constructor also holds its styled attributes until after the behavior is created, so a failure on the way leaves them unreleased. Please rework construction so that each default is stated once and applies however the params are made, and so that the styled attributes are always released, even when inflation fails. Resulting values for every constructor should stay as they are.

All five constructors do the same job after calling super: they assign eight fields one after another. hasBehavior goes to false, gravity, anchorId, insetEdge and insetOffset go to 0, anchorGravity and keyline go to -1, and tempRect gets a fresh Rect. Nothing in those blocks depends on the constructor's argument, so they are five copies of one fact about the class.

The XML constructor then states most of that fact again. Its reads pass literal fallbacks, such as getInteger(0, 0) for gravity, getResourceId(1, -1) for keyline and getInteger(6, -1) for anchorGravity. The -1 for keyline therefore appears six times in total, once per constructor and once as a fallback. If somebody changes it in five of those places, the sixth silently wins for params that come from a layout file.

The danger is quiet because most of these fields are plain ints. A new setting with a non-zero default that is forgotten in one constructor still compiles and simply ends up as 0 there. For anchorGravity and keyline, 0 and -1 are different values, and the code that consumes them probably treats -1 as unset. tempRect is the only one the compiler protects, since it is final and has to be assigned on every path.

The second weakness is the lifetime of the typed array. Today the constructor obtains it, reads the six numeric settings, checks index 3 for a behavior, reads the name, and only calls recycle after this.behavior has been assigned. The work of turning the name into an instance therefore sits between obtaining and releasing. Creating an object from a name found in a layout is a step that can go wrong, and an exception there leaves the constructor before recycle is reached.

There is a milder side to it on the successful path as well. The array stays checked out while a behavior is being constructed, although the only thing still needed from it is a string that has already been read. A behavior probably reads styled attributes of its own at that moment, so two arrays are held where one would do. Nothing breaks because of that, but it shows that the release sits later than it has to.

For the defaults I move the values onto the field declarations. hasBehavior already has its initial value there, so this follows a habit the class has, and Java runs field initialisers right after the super call returns, which is exactly when the assignments run now. The constructors that take existing params, and the one without arguments, then consist of their super call alone. tempRect stays final and still gets its own Rect per instance.

I consider a private method that assigns the defaults and is called from each constructor, but it does not fit well. A final field cannot be assigned from a method, so tempRect would have to stay behind in all five places or lose its final modifier. Each new constructor would also have to remember the call. Chaining constructors with this(...) is no better, because those that take an argument do not all reach the same super constructor to take over layout values from it.

For the fallbacks in the XML constructor I pass the field itself, so keyline is read with this.keyline as its fallback and gravity with this.gravity. By then the initialisers have run, so those expressions hold -1 and 0, the same numbers as the present literals. The getters and the indices stay as they are, which matters because the comment above the reads says that the indices are positions in StyleableAttrs.layoutParams.

For the typed array I put all the reads in a try block and the recycle call in its finally block. The behavior name is read into string, which is declared before the try, and the string remains usable after the array is gone. The creation of the behavior then starts only once the array has been released. Simply moving the recycle call up would cover a failing behavior but not a numeric read that throws on a badly typed attribute, and the finally block covers both for very little extra.

One detail needs care in that move. At present the name is only read inside the branch where hasValue(3) is true, while the new code reads it in every case, because afterwards it is too late. For an absent attribute getString returns null, and the branch on hasBehavior still guards every later use, so the null goes nowhere. Both pieces of information are needed, because hasBehavior says that the attribute exists and not that it names anything.

Take a layout that sets only gravity, to 17. Under the present lines gravity starts at 0 and is overwritten with 17, keyline and anchorGravity start at -1 and are assigned -1 again from the fallbacks, and hasBehavior is false. Under the new lines gravity starts at 0 from its declaration and becomes 17, keyline and anchorGravity fall back to their own -1, and hasBehavior is false. The array is recycled once in both cases and no behavior is attached.

Now take a layout whose behavior attribute names a class that does not exist. At present hasBehavior becomes true, the creation step probably throws, and recycle never runs. With the new order hasBehavior becomes true, the name is kept, the array is recycled, and only then does the creation step fail in the same way. With an empty string as the attribute value, hasBehavior is true and behavior stays null both before and after, since the check on empty is still there.

Two comments have to follow the code. The one above the recycle call warns that no attribute reads may come after that line, and it belongs next to the finally block now. The place it leaves gets a short remark that attach comes last, since attach is handed this object and may look at any setting. The note about hasBehavior and the empty string moves along with the read it describes. I also add a comment on the declarations, so that the next person who adds a setting knows where its default goes.

A test should pin the values for each of the five constructors: 0 for gravity, anchorId, insetEdge and insetOffset, -1 for anchorGravity and keyline, hasBehavior false, and a separate Rect for each instance. For the XML constructor I want one case without any attributes, one with an empty behavior name, and one with an unknown class name that checks that the typed array is recycled although the constructor throws. A case in which a behavior is created and attached should confirm that the settings are already filled in when attach is called.

@@ -35,25 +35,19 @@
      * resulting behavior is null.
      */
     public boolean hasBehavior = false;
-    public int gravity;
-    public int anchorId;
-    public int anchorGravity;
-    public int keyline;
-    public int insetEdge;
-    public int insetOffset;
-    public final Rect tempRect;
+    // The initial values here are the only statement of the defaults: every constructor starts
+    // from them, and the XML one also falls back to them for attributes that are not set.
+    public int gravity = 0;
+    public int anchorId = 0;
+    public int anchorGravity = -1;
+    public int keyline = -1;
+    public int insetEdge = 0;
+    public int insetOffset = 0;
+    public final Rect tempRect = new Rect();
     public LayoutBehavior behavior;
 
     public BehaviorLayoutParams(final ViewGroup.LayoutParams viewGroupLayoutParams) {
         super(viewGroupLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorId = 0;
-        this.anchorGravity = -1;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.insetOffset = 0;
-        this.tempRect = new Rect();
     }
 
     /**
@@ -62,39 +56,31 @@
      */
     public BehaviorLayoutParams(final BehaviorLayoutParams layoutParams) {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorId = 0;
-        this.anchorGravity = -1;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.insetOffset = 0;
-        this.tempRect = new Rect();
     }
 
     public BehaviorLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorId = 0;
-        this.anchorGravity = -1;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.insetOffset = 0;
-        this.tempRect = new Rect();
         // The indices read below are positions in StyleableAttrs.layoutParams, so reordering that
         // array changes which value each field receives.
         final TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(set, StyleableAttrs.layoutParams);
-        this.gravity = typedArrayObtainStyledAttributes.getInteger(0, 0);
-        this.keyline = typedArrayObtainStyledAttributes.getResourceId(1, -1);
-        this.anchorId = typedArrayObtainStyledAttributes.getInteger(2, 0);
-        this.anchorGravity = typedArrayObtainStyledAttributes.getInteger(6, -1);
-        this.insetEdge = typedArrayObtainStyledAttributes.getInt(5, 0);
-        this.insetOffset = typedArrayObtainStyledAttributes.getInt(4, 0);
-        // hasBehavior records only that the attribute exists; an empty string still leaves
-        // behavior null.
-        if (this.hasBehavior = typedArrayObtainStyledAttributes.hasValue(3)) {
-            String string = typedArrayObtainStyledAttributes.getString(3);
+        String string;
+        try {
+            this.gravity = typedArrayObtainStyledAttributes.getInteger(0, this.gravity);
+            this.keyline = typedArrayObtainStyledAttributes.getResourceId(1, this.keyline);
+            this.anchorId = typedArrayObtainStyledAttributes.getInteger(2, this.anchorId);
+            this.anchorGravity = typedArrayObtainStyledAttributes.getInteger(6, this.anchorGravity);
+            this.insetEdge = typedArrayObtainStyledAttributes.getInt(5, this.insetEdge);
+            this.insetOffset = typedArrayObtainStyledAttributes.getInt(4, this.insetOffset);
+            // hasBehavior records only that the attribute exists; an empty string still leaves
+            // behavior null.
+            this.hasBehavior = typedArrayObtainStyledAttributes.hasValue(3);
+            string = typedArrayObtainStyledAttributes.getString(3);
+        } finally {
+            // Released before the behavior is created, so a failure there cannot leak the array;
+            // no attribute reads may follow this block.
+            typedArrayObtainStyledAttributes.recycle();
+        }
+        if (this.hasBehavior) {
             boolean empty = TextUtils.isEmpty(string);
             LayoutBehavior behavior = null;
             if (!empty) {
@@ -142,9 +128,7 @@
             }
             this.behavior = behavior;
         }
-        // The typed array is recycled before attach runs, so no attribute reads may follow this
-        // line.
-        typedArrayObtainStyledAttributes.recycle();
+        // Attach comes last, so the behavior sees every setting already filled in.
         LayoutBehavior layoutBehavior = this.behavior;
         if (layoutBehavior != null) {
             layoutBehavior.attach(this);
@@ -153,26 +137,10 @@
 
     public BehaviorLayoutParams(final ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorId = 0;
-        this.anchorGravity = -1;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.insetOffset = 0;
-        this.tempRect = new Rect();
     }
 
     public BehaviorLayoutParams() {
         super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorId = 0;
-        this.anchorGravity = -1;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.insetOffset = 0;
-        this.tempRect = new Rect();
     }
 
     /**
